Reply parsing copies every slice of a device reply before the int helper can decode it. The hex dump helper can only format bytes from the start of an array. A reply carrying several four-byte fields costs one array copy per field. If a slice runs past the end of the reply, the copy quietly pads it with zeros and decodes a wrong value instead of failing.

Decoding should work on a field at a given position inside a larger buffer, including a run of consecutive four-byte fields in one call. Hex formatting should also accept a starting offset. A field that does not fit inside the buffer should be rejected. Existing calls must behave exactly as today.

PrintItem has two static byte helpers besides its parcel logic. toHexString(data, length) formats the first length bytes of data as lowercase hex pairs and returns "null!" for a null array. toInt(data) treats the whole array as a big-endian number of up to four bytes and throws RuntimeException("invalid arg") for null or for more than four bytes. Both always start at index 0. toInt always uses the full array length.

That fits the callers poorly. PosPrinter2 decodes a reply by calling PrintItem.toInt(Arrays.copyOfRange(data, 0, 4)), then the same for 4..8, 8..12 and 12..16. Each field means a new array just to tell toInt where to look. There is also a real hazard: Arrays.copyOfRange pads with zeros when the end index passes the source length. A short reply therefore decodes as numbers with trailing zero bytes instead of failing. toInt cannot notice, because it only ever sees the padded copy.

I want position-aware versions of both helpers. The new toInt takes data, an offset and a byte count. It decodes count bytes, at most four, starting at offset. It rejects anything that does not lie fully inside the array, throwing the same RuntimeException("invalid arg") the class already uses. Since PosPrinter2 reads consecutive four-byte fields, I also add a companion that returns an int array of count such fields read from offset onward. The hex helper gets a three-argument form taking data, offset and length. That way a field, or the tail of a reply, can be logged in the same terms the decoder uses.

The old one-argument toInt and the two-argument toHexString stay, and they delegate. toInt(data) still throws "invalid arg" for null, then calls the new form with offset 0 and count data.length. An array longer than four bytes fails the count check and throws the same message as before. An empty array gives 0 as before. toHexString(data, length) calls the offset form with 0. That form keeps the "null!" result and the same StringBuilder sizing. It adds no bounds check of its own, so a length beyond the array still throws from indexing as it does now. The loop body changes only from data[i] to data[offset + i].

I considered checking bounds inside toHexString as well. But its current contract is documented in a comment: length must not exceed data.length, or indexing throws. Adding validation would change which exception old callers get. The comment now says offset plus length must not exceed data.length, which is what the new form requires. The int decoder is different. It is the one that produces values people act on, so an out-of-range field there should fail loudly rather than read garbage.

I could have added a byte-order flag or a general field reader with a width per entry. Nothing in the program uses little-endian fields, though, and the existing decoder and its callers are all big-endian. Keeping the new toInt to the same big-endian rule keeps the shift expression identical: each byte is masked with 255 and shifted by ((count - i) - 1) << 3. The only difference is that count replaces data.length and offset + i replaces i. The comment's example still holds. The note that an empty array gives 0 becomes a count of 0 giving 0.

The bounds checks need care with arithmetic. In the single-field decoder I test count < 0, count > 4, offset < 0 and offset > data.length - count. Count is already limited to 0..4 when the subtraction happens, so it cannot overflow. An offset equal to data.length with count 0 is allowed and returns 0, which matches the empty-array case. The array reader tests offset > data.length explicitly before dividing. Without that, an offset one past the end with count 0 would give (data.length - offset) / 4 == 0 through Java's truncation toward zero and pass by accident. After that test, count > (data.length - offset) / 4 rejects any run that would not fit, with no multiplication that could overflow for a huge count. Each element is read through the single-field decoder at offset + (i << 2) with width 4.

Take data = {0x00, 0x00, 0x01, 0x02, 0xff, 0xff, 0xff, 0xfe}. Today toInt(Arrays.copyOfRange(data, 0, 4)) gives 258, and copyOfRange(data, 4, 8) gives 0xfffffffe, which is -2 as an int. With the new forms, toInt(data, 0, 4) is 258 and toInt(data, 4, 4) is -2. Reading two fields from offset 0 gives {258, -2}, with no intermediate arrays. toHexString(data, 4, 4) gives "fffffffe". toHexString(data, 8) still gives "0000010 2fffffffe" without the space, that is "00000102fffffffe", exactly as before.

The short-reply case shows the behavioural difference. With the same eight bytes, Arrays.copyOfRange(data, 6, 10) yields {0xff, 0xfe, 0x00, 0x00}, and toInt turns that into -131072 without complaint. toInt(data, 6, 4) instead sees offset 6 > 8 - 4 and throws "invalid arg". Asking for three fields from offset 0 throws too, because (8 - 0) / 4 is 2.

No caller has to change. The parcel format, CREATOR, writeToParcel and logError are untouched, and the new methods are additions with distinct signatures. toInt(data, 0, data.length) resolves to the three-argument overload without ambiguity. Switching PosPrinter2 to the new reader is left for later. When that happens, it probably still has to check the reply length it is given. The header comment gets one sentence saying the hex and int helpers can work on a slice of a larger buffer.

A test should pin down several things: the 258 and -2 values above from both the one-argument and offset forms, and the two-element array read. It should cover the "invalid arg" exceptions for a negative offset, a count of 5, a field crossing the end and a run crossing the end. A count of 0 at offset data.length should return 0. toInt on a five-byte array should still throw, and toHexString should still return "null!" for null and give identical output for offset 0.

@@ -2,7 +2,8 @@
  * Base Parcelable for printable items whose type tag selects the subclass: 0 for PrintText and 1
  * for PrintBitmap. writeToParcel writes the type and position and then the subclass fields.
  * CREATOR reads the type first to decide which object to rebuild. The class also holds static
- * helpers for hex formatting, big-endian int decoding and error logging.
+ * helpers for hex formatting, big-endian int decoding and error logging. The hex and int helpers
+ * can also work on a slice of a larger buffer given by an offset, without copying it out first.
  */
 package unnamed;
 
@@ -42,32 +43,67 @@
     protected int type;
 
     public static String toHexString(byte[] data, int length) {
+        return toHexString(data, 0, length);
+    }
+
+    /**
+     * Formats length bytes of data starting at offset, two lowercase hex digits per byte.
+     */
+    public static String toHexString(byte[] data, int offset, int length) {
         if (data == null) {
             return "null!";
         }
-        // length must not exceed data.length, or indexing throws.
+        // offset + length must not exceed data.length, or indexing throws.
         StringBuilder buf = new StringBuilder(length * 2);
         for (int i = 0; i < length; i++) {
             // The mask undoes sign extension. Byte 0xA5 is -91, shifting it gives -6, and masking
             // yields 10, so the pair prints as a5.
-            buf.append("0123456789abcdef".charAt((data[i] >> 4) & 0x0f));
-            buf.append("0123456789abcdef".charAt(data[i] & 0x0f));
+            buf.append("0123456789abcdef".charAt((data[offset + i] >> 4) & 0x0f));
+            buf.append("0123456789abcdef".charAt(data[offset + i] & 0x0f));
         }
         return buf.toString();
     }
 
     // reads up to four bytes as a big-endian int
     public static int toInt(byte[] data) {
-        if (data == null || data.length > 4) {
+        if (data == null) {
+            throw new RuntimeException("invalid arg");
+        }
+        return toInt(data, 0, data.length);
+    }
+
+    /**
+     * Reads count bytes (at most four) of data starting at offset as a big-endian int, so a field
+     * inside a larger reply can be decoded without copying it out first. The field must lie
+     * entirely inside data.
+     */
+    public static int toInt(byte[] data, int offset, int count) {
+        if (data == null || count < 0 || count > 4 || offset < 0 || offset > data.length - count) {
             throw new RuntimeException("invalid arg");
         }
         int value = 0;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Example: {0x01, 0x02} gives 1 << 8 plus 2 = 258. The & 255 keeps negative bytes from
-            // sign-extending, and an empty array gives 0.
-            value += (data[i] & 255) << (((data.length - i) - 1) << 3);
+            // sign-extending, and a count of 0 gives 0.
+            value += (data[offset + i] & 255) << (((count - i) - 1) << 3);
         }
         return value;
+    }
+
+    /**
+     * Reads count consecutive four-byte big-endian ints from data starting at offset. All of them
+     * must lie inside data.
+     */
+    public static int[] toInts(byte[] data, int offset, int count) {
+        if (data == null || count < 0 || offset < 0 || offset > data.length
+                || count > (data.length - offset) / 4) {
+            throw new RuntimeException("invalid arg");
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = toInt(data, offset + (i << 2), 4);
+        }
+        return values;
     }
 
     public static int logError(String log, String log2, Throwable th) {
